Tapping "微信支付" in the payment dialog always records a pending payment with the activity, even when nothing can come of it. This happens when the link has no tradeid, when WeChat is not installed, or when the app id cannot be registered. A quick double tap can also record the payment twice and open the entry activity twice. The activity then polls for a trade the wallet never saw. A payment should be recorded only when the wallet can really be opened for a named trade, and at most once per showing. Otherwise the user should get a short message instead.

Today `payByWx` does its work in a fixed order and never looks at the outcome of any step. It reads `times` and posts a `WXPayEvent` carrying a new `PayResponse` on the default EventBus. After that it creates the `IWXAPI` with `WX_APP_ID`, calls `api.registerApp(WX_APP_ID)` and ignores the result. Last, it starts `WXPayEntryActivity`. The pay button's click listener calls `dismiss()` and then `payByWx()` with no guard. The file's header comment describes this order: post first, then register, then start the entry activity.

The pending `PayResponse` is the activity's promise that an answer is coming. The class comment says the wallet's answer comes back through `WXPayEntryActivity`, which passes it on to the activity's polling. When `times` is above 0, the first flag of the `PayResponse` is true, and that is probably what turns polling on. So posting the event commits the activity to waiting for and checking a trade. Three situations make that commitment empty.

The first is a link without a usable trade. The constructor's parser keeps only pairs with a non-empty name. A query like "price=9.9&times=3&seconds=5" has no tradeid, so `mParams.get("tradeid")` is null. A query like "tradeid=&price=9.9" stores an empty string. In both cases the pay tap still posts a `PayResponse` whose trade id is null or empty, and the activity probably starts polling a trade that does not exist.

The second is a phone without WeChat. The event is posted before the API is even created, so the pending payment is stored no matter what the wallet can do. The entry activity then probably tries to hand a request to an app that is not there and gets nothing back. The third is `registerApp` returning false. That return value is thrown away today, so the flow carries on as if registration worked.

A further problem is a double tap. `dismiss()` does not stop a second click that is already queued from reaching the same listener. Both clicks would run `payByWx`, post two `WXPayEvent`s and start `WXPayEntryActivity` twice. What the activity does with a second pending payment is outside this file. Most likely the second one replaces the first, while two entry activities sit on the stack.

The fix is to check everything that can fail before posting anything. `payByWx` first reads tradeid and uses `TextUtils.isEmpty` to stop on both null and "". `TextUtils` is already imported for the price title. Next it creates the API and asks `isWXAppInstalled()`. Then it calls `registerApp` and acts on its boolean result. Only when all three pass does it post the event, with the already-read trade id, and start the entry activity. Each refusal shows a short Toast in the same Chinese wording the dialog already uses and returns without posting. A small private `toast` helper keeps those three call sites short. `android.widget.Toast` has to be imported.

I considered checking tradeid in `showAsData` and disabling the pay button when it is missing. The title and buttons would then have to change for a case the user cannot act on. A message at the moment of the tap is simpler, and it keeps every check that guards the pending payment in one method. Checking WeChat in `showAsData` has a similar drawback: the dialog would need the API object earlier, and registering before the user has even chosen WeChat is pointless.

Against the double tap, I use a boolean field that the pay listener checks and sets before `dismiss()`. Disabling the button looks tempting, but it does not reliably stop a click that is already posted, because `performClick` calls the listener whether or not the view is enabled. `showAsData` clears the flag at its start, so showing the same dialog again allows exactly one more attempt. A refused attempt still counts as the attempt for that showing. The dialog is already dismissed by then, so nothing more could be tapped anyway.

Take the query "tradeid=7&price=9.9&times=3&seconds=5" on a phone without WeChat. Today the tap posts a `PayResponse` with first flag true, trade "7", times 3, seconds 5 and price "9.9", registers, and starts the entry activity. With the fix, the tap dismisses the dialog and shows "请先安装微信", and nothing is posted or started. On a phone with WeChat where registration succeeds, the same query posts exactly the same values as today and starts the entry activity. The only difference is that registration now comes before the post rather than after it.

Now take "price=9.9&times=3" on any phone. Today the tap posts a `PayResponse` with a null trade id, first flag true and seconds 0, and the activity is probably left polling nothing. With the fix it shows "支付信息有误" and returns before the API is even created. A double tap on a valid query today gives two posts and two starts. With the fix the second click returns at the flag, so there is one post and one start.

Callers see no change in the constructor or in `showAsData`'s signature. The utility that calls `new SelectPayDailg(activity, url).showAsData()` needs nothing new. The test's `instanceof` check is unaffected. Observable differences are limited to the refusals and the single-shot tap. Apps that used to get a pending payment in these failing cases will no longer get one, and that is what I want. The cancel button, the price title and the parsing all stay as they are.

Two comments become false and have to be corrected. The header says the flow posts and then registers. The class comment says paying by WeChat stores the pending response, with no conditions. I rewrite both to describe the checks, the toasts and the once-per-showing rule. The `WX_APP_ID` comment still holds, since registration still happens before the entry activity starts.

A test should pin down several things. A query without tradeid, or with an empty one, posts no `WXPayEvent`. An API that reports WeChat as not installed, or whose `registerApp` returns false, posts nothing and starts no activity. A valid query on a working API posts one event with the parsed values. Two clicks on the pay button post one event, and calling `showAsData` again allows exactly one more. That needs the API factory and EventBus to be observable in tests, which the existing pay tests probably already arrange in some form. This still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses the link query once in the constructor into a map, and showAsData then builds a title
  * with the price, a pay button and a cancel button in code and shows the dialog. Choosing to pay
- * dismisses the dialog, posts the pending payment on EventBus, registers the app id with the
- * WeChat API and only then starts the entry activity. Cancel only dismisses.
+ * is honoured once per showing and dismisses the dialog. Payment then stops with a toast when the
+ * link names no tradeid, WeChat is not installed or the app id cannot be registered; otherwise it
+ * posts the pending payment on EventBus and only then starts the entry activity. Cancel only
+ * dismisses.
  */
 package com.dradera.club.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.club.event.PayResponse;
 import com.dradera.club.event.WXPayEvent;
@@ -33,8 +36,9 @@
 /**
  * Payment choice for a "zyj://pay/view?" link. The query gives tradeid, price, op, jsfunction
  * and the polling plan (seconds between checks, times). Paying by WeChat stores the pending
- * PayResponse with the activity through a WXPayEvent; the wallet's answer comes back through
- * WXPayEntryActivity, which hands it on to the activity's polling.
+ * PayResponse with the activity through a WXPayEvent, at most once per showing and only when the
+ * link names a trade and WeChat is installed and accepts the app id; the wallet's answer comes
+ * back through WXPayEntryActivity, which hands it on to the activity's polling.
  */
 public class SelectPayDailg extends Dialog {
 
@@ -49,6 +53,10 @@
      * Decoded query values by name; a repeated key keeps its last value.
      */
     private final Map<String, String> mParams = new HashMap<>();
+    /**
+     * Set by the first pay tap; showAsData clears it, so each showing starts at most one payment.
+     */
+    private boolean mPayStarted;
 
     public SelectPayDailg(Activity activity, String query) {
         super(activity);
@@ -70,6 +78,7 @@
     }
 
     public void showAsData() {
+        mPayStarted = false;
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 mActivity.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(mActivity);
@@ -88,6 +97,12 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the window goes away must not post a second
+                // pending payment or start a second entry activity.
+                if (mPayStarted) {
+                    return;
+                }
+                mPayStarted = true;
                 dismiss();
                 payByWx();
             }
@@ -107,16 +122,35 @@
     }
 
     private void payByWx() {
+        String tradeId = mParams.get("tradeid");
+        // Without a trade there is nothing for the wallet to pay or for the activity to poll.
+        if (TextUtils.isEmpty(tradeId)) {
+            toast("支付信息有误");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
+        // Nothing is posted until the wallet can really be reached, so the activity never keeps a
+        // pending payment that no answer will settle.
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+        if (!api.registerApp(WX_APP_ID)) {
+            toast("微信支付暂不可用");
+            return;
+        }
         // Missing or non-numeric times and seconds become 0; the PayResponse's first flag is true
         // only when times is above 0.
         int times = toInt(mParams.get("times"));
-        EventBus.getDefault().post(new WXPayEvent(new PayResponse(times > 0, false, mParams.get("tradeid"),
+        EventBus.getDefault().post(new WXPayEvent(new PayResponse(times > 0, false, tradeId,
                 mActivity, times, toInt(mParams.get("seconds")), mParams.get("price"), true,
                 mParams.get("op"), mParams.get("jsfunction"))));
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
-        api.registerApp(WX_APP_ID);
         // The wallet answers through the entry activity.
         mActivity.startActivity(new Intent(mActivity, WXPayEntryActivity.class));
+    }
+
+    private void toast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
